createRoundRectPath can only trace the exact box it is given. Drawing a border or inner fill slightly inside that box means adjusting all four edges and all four radii by hand. Callers should be able to ask for an evenly inset outline, with existing calls unaffected.

Today createRoundRectPath copies its eight arguments straight into left, top, right, bottom and the four radius variables, so the outline always lies on the box the caller passes. To get an outline slightly inside that box, a caller has to move four edges and also reduce four radii. The radii are easy to forget. If a 100 by 40 box with radius 8 is shrunk by 2 on each side but keeps radius 8, the inner corner is too round for the outer one and the gap widens there.

I want an optional trailing inset parameter that defaults to 0f. The edges and radii are already held in vars, so I can adjust them right after they are initialised, and the clamping described in the header comment then works on the smaller box. Insetting the finished Path with a scale would be worse, because one scale factor gives different margins on the long and short sides. With inset 2, the example box becomes 2, 2, 98, 38 with radius 6, which keeps the gap roughly even. Without the argument it stays 0, 0, 100, 40 with radius 8.

Two limits matter. An inset larger than half the shorter side would turn the box inside out, so I cap it there: an inset of 30 on the 100 by 40 box acts as 20 and leaves a box of zero height. A negative inset counts as zero, because growing the box would also round corners that the caller asked to be square. A radius smaller than the inset goes negative, and the existing check for negative radii turns it into a square corner, so it needs no handling of its own.

ShadowView passes eight positional arguments for its clip, so it takes the default, skips the adjustment and gets the path it gets now. A test should pin that down, along with the bounds for inset 2 and the capped and negative cases. A 100 by 100 box with radius 50 and inset 2 is also worth checking: its side becomes 96 and its radius 48, so it should still be a circle.

@@ -3,7 +3,8 @@
  * returns a circle instead when the box is square and every radius reaches half its side. Radii
  * are first clamped to between zero and half the shorter side. Otherwise the outline is traced
  * with relative moves from the right edge just below the top-right corner, across the top, down
- * the left, along the bottom and back up the right.
+ * the left, along the bottom and back up the right. An optional inset shrinks the box and its
+ * radii before any of this.
  */
 package com.bralanix.widgets.shadow
 
@@ -20,7 +21,8 @@
         lt: Float,
         rt: Float,
         rb: Float,
-        lb: Float
+        lb: Float,
+        inset: Float = 0f
     ): Path {
 
         val path = Path()
@@ -32,6 +34,21 @@
         var rightTop = rt
         var rightBottom = rb
         var leftBottom = lb
+
+        // The inset moves every edge inwards and takes the same amount off each radius, so the gap
+        // to the full box stays roughly even around the corners. It is capped at half the shorter
+        // side, and a negative inset counts as zero.
+        val shrink = Math.max(0f, Math.min(inset, Math.min(right - left, bottom - top) / 2))
+        if (shrink > 0f) {
+            left += shrink
+            top += shrink
+            right -= shrink
+            bottom -= shrink
+            leftTop -= shrink
+            rightTop -= shrink
+            rightBottom -= shrink
+            leftBottom -= shrink
+        }
 
         // A negative radius becomes zero, which gives that corner a square edge.
         if (leftTop < 0f) leftTop = 0f
